Failed statistics posts are nearly impossible to diagnose today. When a request fails, the only trace is a Volley debug line holding the error message. That is usually null for timeouts and connection failures, and it says nothing about the HTTP status. The JSON failure log drops the stack trace. Missing location preferences and a misconfigured server address pass silently. Failures should show up in normal logcat output with the error type and server status. The outgoing request and the known misconfigurations should be traceable too, without changing what is sent to the server.

Each public call (`insertStat`, `cancel`, `click`) funnels into `send`. `send` builds the URL, builds the JSON body inline as an argument to the `JsonObjectRequest` constructor, and queues the request with the function name as its tag. The success listener logs the response at info level. The error listener calls `VolleyLog.d(TAG, function + "(): " + error.getMessage())`. That has two weaknesses. Volley's own debug logging is probably off in a normal build, so the line may never appear. And `VolleyError.getMessage()` is commonly null for the failures that matter most: a timeout or a missing connection produces an error with no message at all.

Take a concrete case. A timeout on `insertStat` currently produces, at best, `insert_stat_ios(): null` behind a debug switch. A server answering 500 produces the same shape of line, with whatever message Volley attached, usually nothing useful. Neither line says what kind of error it was or whether the server answered. I want the error handler to log at warning level through the platform `Log`, pass the throwable so the stack trace is kept, and build a description from the error itself.

The description comes from a small private static helper taking a `VolleyError`. It starts with the error's simple class name, which separates `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` at a glance. If `networkResponse` is non-null, it appends the status code, plus the byte length of `data` when data is present. If `networkResponse` is null, it says that no response came from the server. It appends the message only when it is not null. With this, the timeout case logs `insert_stat_ios(): TimeoutError (no response from server)`, and a server error logs something like `insert_stat_ios(): ServerError status=500 bytes=` followed by the size. I considered decoding the response body into the log, but logging its length is enough to tell an empty reply from a real one, and it needs no charset choice. I also leave out Volley's network timing, because not every Volley version has it. The `VolleyLog` import is no longer needed, so it gives way to a `VolleyError` import for the helper's parameter.

Next, the outgoing request should be traceable. Today the body is created inside the constructor call and never appears anywhere. I pull it into a local `body` before building the request and log the method, URL and body at debug level. The existing comment says the body reflects the preferences at creation time. That stays true, because the local is still built right before the request, so the comment stays where it is. Debug level fits here, since the body carries device and city fields that have no place in release-level output.

In `getStatObject`, the method comment says missing location preferences are sent as empty strings. That is a deliberate fallback, but it is silent. When statistics arrive without a country or city, there is no way to tell from the device side whether the preferences were never filled. I read `user_country_code` and `user_city` into locals, put them into the JSON exactly as before, and log a debug line when either one is empty. The default stays `""`, so the JSON content does not change.

The `JSONException` catch currently logs only the message. The method comment says the partial object is still returned and sent, so the log should say how far building got. `json.length()` gives the number of fields put before the failure. I also pass the exception to `Log.e` so the trace is kept. The return value and the decision to send the partial object are unchanged.

`getUrlServer` carries a comment saying the stored URL is joined directly with `dbAPI.php` and therefore must end with a slash. Nothing checks this. A stored value ending in `api` without a slash turns into a request for `apidbAPI.php`, which then fails in a way the error log alone does not explain. I read the preference into a local and log a warning when it does not end with `/`, naming the resulting path. The returned string is built exactly as before, so the URL, the `apicall` parameter and the stored preference format are untouched. I guard against a null value in the check, so a null server URL stays the plain concatenation it is now and does not crash in `endsWith`.

I also amend the class comment so it says that failures are logged as warnings with error type and status, since that is now part of the contract a reader of the logs relies on. What callers see is unchanged: the three public methods keep their names and signatures. The request method, URL, body, queue tag and response handling are the same. Only log output differs.

A test, most likely a Robolectric one, should pin down the helper's output for three cases. An error with no network response and no message should give the class name and the no-response note. An error wrapping a response with status 500 and a three-byte body should give `status=500 bytes=3`. A message that is present should be appended. A further check should confirm that `getUrlServer` returns the same string for a URL with and without a trailing slash as it does today, and that a warning is logged only in the second case.

@@ -6,7 +6,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyLog;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -18,7 +18,8 @@
 
 /**
  * Posts usage statistics as JSON to the server. Each call is fire and forget: the response or
- * error is only logged.
+ * error is only logged. Failures are logged as warnings with the error type and, when the server
+ * answered, the HTTP status, so they show up without enabling Volley's debug logging.
  */
 public class ServerStats {
 
@@ -55,11 +56,34 @@
         String url = getUrlServer(function);
         // The body is built when the request is created, so it reflects the preferences at that
         // moment.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, getStatObject(),
+        JSONObject body = getStatObject();
+        Log.d(TAG, function + "(): POST " + url + " body=" + body.toString());
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> Log.i(TAG, function + "(): " + response.toString()),
-                error -> VolleyLog.d(TAG, function + "(): " + error.getMessage()));
+                error -> Log.w(TAG, function + "(): " + describeError(error), error));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, function);
+    }
+
+    /**
+     * Builds a readable description of a Volley error. Many Volley errors (timeouts, no
+     * connection) carry no message, so the error type and, when the server answered, the HTTP
+     * status code and response size are included.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(" bytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            builder.append(" (no response from server)");
+        }
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -72,13 +96,19 @@
             json.put("version", "V3");
             json.put("version_v3", functions.getAppVersion());
             json.put("language", context.getString(R.string.language));
-            json.put("country_code", preferences.getString("user_country_code", ""));
-            json.put("city", preferences.getString("user_city", ""));
+            String countryCode = preferences.getString("user_country_code", "");
+            String city = preferences.getString("user_city", "");
+            if (countryCode.isEmpty() || city.isEmpty()) {
+                Log.d(TAG, "Location preferences missing, sending empty country_code/city");
+            }
+            json.put("country_code", countryCode);
+            json.put("city", city);
             json.put("device_name", Build.DEVICE);
             json.put("device_model", Build.MODEL);
             json.put("device_os_version", Build.VERSION.RELEASE);
         } catch (JSONException e) {
-            Log.e(TAG, "Failed to get json stat: " + e.getMessage());
+            Log.e(TAG, "Failed to get json stat after " + json.length()
+                    + " fields, sending partial object: " + e.getMessage(), e);
         }
         return json;
     }
@@ -87,7 +117,11 @@
     private String getUrlServer(String function) {
         // The stored URL is joined directly with "dbAPI.php", so it must end with a slash. The
         // function name goes in the apicall query parameter.
-        return preferences.getString("server_url", ServerApi.SERVER_URL) + "dbAPI.php" + "?apicall=" + function;
+        String serverUrl = preferences.getString("server_url", ServerApi.SERVER_URL);
+        if (serverUrl != null && !serverUrl.endsWith("/")) {
+            Log.w(TAG, "server_url does not end with '/', requesting " + serverUrl + "dbAPI.php");
+        }
+        return serverUrl + "dbAPI.php" + "?apicall=" + function;
     }
 
 }
